The tracker flips to background two seconds after any activity pauses, even when another activity of the app stays resumed, as in multi-window or split-screen mode. The state should only become background once no activity of the app is still resumed.

Today `onActivityPaused` always posts the delayed change to BACKGROUND. Only `onActivityResumed` removes it. That covers a plain switch, where the outgoing activity pauses before the incoming one resumes. It does not cover two activities of the app being resumed at the same time. If one of them pauses and the other simply stays resumed, no resume follows. The runnable fires and the state becomes BACKGROUND while the user is still looking at the app. The cause is that a single pause is treated as "the app may be leaving", with no idea how many activities are still active.

The direct fix is to count the activities between resume and pause. A resume increments the count, and a pause decrements it. The background change is scheduled only when the count reaches zero. I prefer this to checking inside the delayed runnable, because a resume already cancels pending callbacks, and skipping the post keeps the handler idle. Lifecycle callbacks all run on the main thread, so a plain int field is enough. It does not need to be volatile like `state`, because only these callbacks touch it.

One edge case is a tracker registered while an activity is already resumed. Its first pause would then arrive with a count of zero. I clamp the decrement with `Math.max` so the count never goes negative. A negative count would let a later pause bring it to zero or below while another activity stays resumed, and schedule the background change. The removal with a null token in `onActivityResumed` stays valid, since the handler still only ever carries the delayed background change. The file header says every pause schedules BACKGROUND, so it needs to say this now happens only when no activity stays resumed. A test should pin down both the split-screen case and the normal switch.

In split screen with A and B resumed, the count is 2. When A pauses, the present code posts the change, and at t=2000 the state is BACKGROUND. With the count, A's pause leaves the count at 1, nothing is posted, and the state stays FOREGROUND. In a normal switch, A pauses (1 to 0, posted) and B resumes (0 to 1, cancelled), which gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or the background across activity switches. A resume
- * cancels any pending background change and sets FOREGROUND. A pause schedules BACKGROUND on the
- * main looper after a delay, so a switch where the next activity resumes within that delay never
- * shows as background.
+ * cancels any pending background change and sets FOREGROUND. A pause that leaves no activity
+ * resumed schedules BACKGROUND on the main looper after a delay, so a switch where the next activity
+ * resumes within that delay never shows as background, and a pause while another activity stays
+ * resumed (for example in multi-window mode) never does either.
  */
 package me.digi.app;
 
@@ -27,6 +28,12 @@
      * first resume.
      */
     private volatile State state = State.CREATED;
+
+    /**
+     * Number of activities currently between resume and pause. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int resumedCount;
 
     // Every state accepts any requested transition.
     private enum State {
@@ -68,11 +75,17 @@
         // A null token removes every pending callback on this handler, and the handler is only
         // given the delayed background change.
         handler.removeCallbacksAndMessages(null);
+        resumedCount++;
         state = state.onChangeTo(State.FOREGROUND);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clamped so a pause of an activity resumed before registration cannot drive it negative.
+        resumedCount = Math.max(0, resumedCount - 1);
+        if (resumedCount > 0) {
+            return;
+        }
         handler.postDelayed(() -> state = state.onChangeTo(State.BACKGROUND), MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
